Make user search results easier to scan. Today a search keeps matching users in the order of the full list, so someone whose name starts with the typed text can sit below many who merely contain it, and every row looks plain, with no hint of why it matched. Whole matches should come first, then names that start with the text, then the rest, with list order kept inside each group. The matching part of a displayed name should stand out, ignoring case. Which users match stays as it is, except that a missing pyName simply doesn't match. Clearing the search restores the plain list.

The search branch in performFiltering walks mSourceList by index and adds a user to results when name contains the typed string or pyName contains its lowercase form. That is a yes or no test, and the results keep source order. Nothing records how well a user matched, so a name that begins with the text is treated no better than one with the same letters buried in the middle.

The display side loses information too. convert sets tvName.text to name, or to an empty text when name is missing, and that is all the text shows. The row knows nothing of the search that put it there. With short input many users match for different reasons, and the person searching has to read each name to work out why it appears. Both gaps weaken the same thing, which is finding one user quickly, so I treat them together.

Take a source list of Joanna, Hannah and Anna in that order, with pyName values joanna, hannah and anna, and the input "an". Under the present condition Joanna and Hannah match on name, and Anna matches only through pyName, because her name has a capital A. The result is Joanna, Hannah, Anna, with the most obvious candidate last. With ranking, Anna starts with the text through pyName and goes first, followed by Joanna and Hannah in their existing order. The bold part is "An" in Anna and "an" in the other two.

For the ranking I want three levels: the whole text equals the input, starts with it, or contains it. Each level looks at name with the input as typed and at pyName with the lowercase input, just as the present test does. Equality and a matching start both imply containment, so the set of matching users cannot grow or shrink for users who have both fields. With the input "anna", Anna reaches the first level through pyName, while Joanna and Hannah, which both have those letters inside, land in the third.

It is tempting to consult pyName only when name fails, as the short circuit does now. That gives poor ranks: for the input "a", Anna's name contains a lowercase a only at its end, yet her pyName starts with it. I therefore take the best level either field gives. The cost is that pyName is read even for some users already accepted on name, so a missing pyName could fail where it passes today. Falling back to an empty text avoids that. It also means a user without pyName whose name does not match is left out instead of breaking the search, which is the one difference in matching.

For ordering, I collect users into one list per level during the single pass and then join the lists. Sorting by rank with a stable sort would give the same order, but it would need the ranks stored beside the users or computed repeatedly. Sorting mSourceList itself would be wrong, since the empty-input branch returns that very list and clearing the search would then show a changed order. Joining into a fresh ArrayList also suits publishResults, which casts the values to MutableList.

Highlighting needs the text that produced the rows on screen. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I store the text in publishResults, just before the rows are replaced. Storing it earlier would let a rebind mark old rows with a newer search and would share a field between threads. Setting it before setDatas matters as well, because I have not checked whether the base class triggers a refresh of its own there. The notifyDataSetChanged that follows rebinds the rows in any case.

I use bold rather than a colour. convert also sets isSelected on tvName, and the layout probably expresses selection through colour, so a coloured span could hide that state or clash with it. A weight change works alongside either state and needs no new resource.

The highlight search ignores case, unlike the name test, because a match through pyName often corresponds to letters in name that differ only in case, as with "an" and Anna. It marks every non-overlapping occurrence. When pyName matches but name does not contain the letters, there is nothing in name to point at, and the text stays unmarked. Guessing a character mapping from pyName back to name would be unreliable. With no active search the helper returns the plain string, so a recycled row loses its earlier bold on the next bind.

The constructor keeps its signature, so SelectUserDialog, which creates an anonymous subclass from a context and a list with an empty body, needs no change. Positions now refer to the ranked list, so tap handling that reads the displayed rows should keep working, though that is still worth checking by hand.

A test should drive the filter with the three names above and pin the order for "an" and "anna", including the stable order of Joanna and Hannah. It should check that an empty or null constraint gives back the source order with no spans, that a user lacking pyName does not break a search, and that no user outside the old matching rule appears. For binding, it should assert a bold span over positions 0 to 2 of Anna for "an", and none when only pyName matches.

@@ -7,6 +7,10 @@
 package com.normelia.module_signature.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -25,6 +29,11 @@
      */
     private var mSourceList: List<RelationUserModel>
     
+    /**
+     * The search text that produced the rows being shown; empty when no search is active.
+     */
+    private var mHighlight = ""
+    
     init {
         this.mSourceList = mSourceList
     }
@@ -35,7 +44,7 @@
             val tvName = getView<TextView>(R.id.tvName)
             t?.apply {
                 tvName.isSelected = isSelected
-                tvName.text = name ?: ""
+                tvName.text = highlightName(name ?: "")
             }
         }
     }
@@ -44,12 +53,47 @@
         return datas.size
     }
     
+    /**
+     * Sets every occurrence of the search text in bold, ignoring case. A user matched only through
+     * pyName may have nothing to mark, and then the name stays plain.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (mHighlight.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(mHighlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mHighlight.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlight, end, ignoreCase = true)
+        }
+        return spannable
+    }
+    
+    /**
+     * Rates the better of name and pyName: 0 for a whole match, 1 for a match at the start, 2 for
+     * a match further in, null for no match.
+     */
+    private fun matchRank(user: RelationUserModel, string: String): Int? {
+        val name = user.name
+        val pyName = user.pyName ?: ""
+        val lower = string.lowercase()
+        return when {
+            name == string || pyName == lower -> 0
+            name.startsWith(string) || pyName.startsWith(lower) -> 1
+            name.contains(string) || pyName.contains(lower) -> 2
+            else -> null
+        }
+    }
+    
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * A null or empty constraint returns mSourceList itself. Otherwise a user matches when
              * name contains the text as typed or pyName contains its lowercase form; for example,
-             * "Zh" is matched against pyName as "zh".
+             * "Zh" is matched against pyName as "zh". Better matches come first, and users of
+             * equal rank keep their order from mSourceList.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val string = constraint?.toString() ?: ""
@@ -57,15 +101,14 @@
                 resultSource = if (string.isEmpty()) {
                     mSourceList
                 } else {
+                    // One list per rank returned by matchRank
+                    val buckets = List(3) { ArrayList<RelationUserModel>() }
+                    for (i in mSourceList.indices) {
+                        val rank = matchRank(mSourceList[i], string) ?: continue
+                        buckets[rank].add(mSourceList[i])
+                    }
                     val results: MutableList<RelationUserModel> = ArrayList()
-                    for (i in mSourceList.indices) {
-                        if (mSourceList[i].name.contains(string) || mSourceList[i].pyName.contains(
-                                string.lowercase()
-                            )
-                        ) {
-                            results.add(mSourceList[i])
-                        }
-                    }
+                    buckets.forEach { results.addAll(it) }
                     results
                 }
                 
@@ -80,6 +123,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 val list = results?.values as? MutableList<RelationUserModel>
+                // Set together with the rows, so they are never marked for another search
+                mHighlight = constraint?.toString() ?: ""
                 setDatas(list ?: ArrayList())
                 notifyDataSetChanged()
             }
